The menu binding only locates views, so the menu fragment has to hide the profile, account, balance and logout buttons one call at a time and write the version text itself. Nothing in the binding knows about the signed-in state, so a caller can easily miss one of the four buttons. The binding should hold the signed-in state and the version text and apply them to the views on its next rebind, the way data-bound layouts normally work. A binding whose values are never set must leave the views exactly as they are today.

Right now the binding is a thin view finder. The constructor copies slots 1 to 9 from the array that mapBindings fills into final fields, then calls invalidateAll, which is empty. hasPendingBindings always returns false, setVariable refuses everything, and executeBindings does nothing. So the binding never changes a view itself. Any state the menu screen shows has to be pushed into the views by hand.

The menu fragment does exactly that. It sets profileButton, accountButton, balanceButton and logoutButton to View.GONE in four separate calls, and it formats and sets the version string on versionText. Those four buttons clearly belong together, since they are the ones that only make sense for a signed-in user. Keeping that grouping in every caller is the weakness. The rule "these four go together" lives nowhere in the binding, which is the one class that knows all nine views.

I want two values on the binding: whether the user is signed in, and the version text. Setting either one marks it dirty and requests a rebind. executeBindings then applies only what is dirty. A signed-in state of true makes the four buttons VISIBLE, and false makes them GONE. The version is passed straight to setText. This is the standard dirty-flag shape of a data binding, and it runs on the machinery ViewDataBinding already provides: requestRebind schedules the work, and executePendingBindings runs it when hasPendingBindings says so.

The obvious alternative is to route the values through setVariable. That method takes numeric variable ids, and the layout declares no variables, so there are no ids to match. Making up ids in this class would be worse than typed setters, because nothing else could know them. So setVariable keeps returning false, and callers use setSignedIn, isSignedIn, setVersion and getVersion directly. I take a CharSequence for the version so that formatted or localized text passes through unchanged.

Existing callers must not notice any of this. If executeBindings always applied a default signed-in state, the first rebind would reset whatever the fragment did by hand. For example, it would show buttons the fragment had just set to GONE. So besides mDirtyFlags I keep mAssignedFlags, which records which values have ever been set. invalidateAll copies mAssignedFlags into mDirtyFlags instead of marking everything dirty. In the constructor nothing has been assigned yet, so the call marks nothing. The requestRebind it triggers then finds hasPendingBindings false, so executeBindings is never called and no view is touched, which matches today's empty body. The constructor comment that calls the invalidateAll call empty becomes false, so I reword it. The file header says the class binds no variables and keeps nothing pending, and the class javadoc only mentions views by id. Both need rewording too.

Threading needs care. The setters may run on any thread, while executeBindings runs on the UI thread. I guard the flags and both values with the binding's own monitor. executeBindings snapshots and clears the dirty bits and copies the values inside that block, then touches the views outside it. hasPendingBindings reads the dirty bits under the same lock. A setter call that arrives during a rebind sets its bit again after the clear, so the next rebind picks it up instead of losing it.

Two examples. Today a new binding plus four setVisibility(View.GONE) calls leaves those buttons gone, and hasPendingBindings is false throughout. With the new lines, the same manual calls still leave them gone, because nothing is assigned and no bit is dirty. If instead a caller uses setSignedIn(false), hasPendingBindings becomes true. After executePendingBindings, profileButton, accountButton, balanceButton and logoutButton are all GONE, while aboutButton, contactUsButton, faqButton and languageButton are untouched. Second example: setVersion("V3.0.21122612") sets bit 0x2 only. The next rebind writes that text into versionText and leaves every button alone.

A few edge cases. setVersion(null) counts as an assignment, and setText with null shows empty text, which is a reasonable meaning for "no version". Calling setSignedIn(true) after a manual hide shows the buttons again, because the binding now owns that state. Calling invalidateAll later re-applies only the values that were set, so a fragment that mixes both styles still keeps its manual changes to views the binding was never told about. The lambda constructor reference used by the mapper still matches the public constructor, and every public field keeps its name and type.

A test should pin down several things. A fresh binding reports no pending bindings and changes no view when executePendingBindings runs. After setSignedIn(false), exactly the four buttons are GONE and the others keep their visibility. After setSignedIn(true), those four are VISIBLE. setVersion writes the given text and touches nothing else. After a manual setVisibility on a button whose state was never assigned, invalidateAll followed by executePendingBindings leaves it alone. The getters should return what was last set.

The work touches the header comment, the class javadoc, new private state after the view fields, the constructor comment, the invalidateAll and hasPendingBindings pair together with the new setters and getters, and executeBindings. onFieldChange stays false, because nothing here is observable and no field listeners are registered.

@@ -1,8 +1,10 @@
 /*
- * Finds the menu screen's eight buttons and its version text, and binds no variables. The id table
- * gives each view a slot from 1 to 9 in the array that mapBindings fills, with slot 0 for the
- * root. The private constructor copies those slots into final fields, and the overrides keep
- * nothing pending.
+ * Finds the menu screen's eight buttons and its version text. The id table gives each view a slot
+ * from 1 to 9 in the array that mapBindings fills, with slot 0 for the root. The private
+ * constructor copies those slots into final fields. The layout declares no variables, so
+ * setVariable accepts none; instead typed setters carry the signed-in state, which shows or hides
+ * the profile, account, balance and logout buttons, and the version text. A value that was never
+ * set leaves its views alone, so callers that set the views directly keep working.
  */
 package premiumcard.app.databinding;
 
@@ -16,7 +18,8 @@
 import premiumCard.app.R;
 
 /**
- * Binding of fragment_menu.xml: its views by id.
+ * Binding of fragment_menu.xml: its views by id, plus the signed-in state and version text that
+ * executeBindings applies to them.
  */
 public class MenuFragmentBinding extends ViewDataBinding {
 
@@ -47,6 +50,14 @@
     public final View logoutButton;
     public final TextView versionText;
 
+    // Bits for mDirtyFlags and mAssignedFlags; all state below is guarded by this.
+    private static final long FLAG_SIGNED_IN = 0x1L;
+    private static final long FLAG_VERSION = 0x2L;
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+    private boolean mSignedIn;
+    private CharSequence mVersion;
+
     public MenuFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Ten entries: the root plus the nine ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -65,17 +76,60 @@
         versionText = (TextView) bindings[9];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // This call is empty here, so it only keeps the usual constructor order.
+        // Marks only values already set as dirty; none are yet, so no view is changed.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the profile, account, balance and logout buttons when true and hides them (GONE)
+     * when false, at the next rebind.
+     */
+    public void setSignedIn(boolean signedIn) {
+        synchronized (this) {
+            mSignedIn = signedIn;
+            mAssignedFlags |= FLAG_SIGNED_IN;
+            mDirtyFlags |= FLAG_SIGNED_IN;
+        }
+        requestRebind();
+    }
+
+    public boolean isSignedIn() {
+        synchronized (this) {
+            return mSignedIn;
+        }
+    }
+
+    /**
+     * Sets the version text exactly as given, at the next rebind.
+     */
+    public void setVersion(CharSequence version) {
+        synchronized (this) {
+            mVersion = version;
+            mAssignedFlags |= FLAG_VERSION;
+            mDirtyFlags |= FLAG_VERSION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVersion() {
+        synchronized (this) {
+            return mVersion;
+        }
     }
 
     @Override
@@ -90,5 +144,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean signedIn;
+        CharSequence version;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            signedIn = mSignedIn;
+            version = mVersion;
+        }
+        if ((dirtyFlags & FLAG_SIGNED_IN) != 0) {
+            int visibility = signedIn ? View.VISIBLE : View.GONE;
+            profileButton.setVisibility(visibility);
+            accountButton.setVisibility(visibility);
+            balanceButton.setVisibility(visibility);
+            logoutButton.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_VERSION) != 0) {
+            versionText.setText(version);
+        }
     }
 }
